Ports that a path has occupied at a node do not reliably become available again. When the free candidates of an edge are recomputed between registering and releasing a path, the release can miss the ports it marked, so they stay used for good. A port that is full when an edge's candidates are first collected is also never offered to that edge again, even after its release. Releasing a path should free exactly what was registered for it, and recomputing the free candidates should offer ports released since. Paths never registered should release as they do today.

The bookkeeping here has two halves that should mirror each other. registerCandidates determines the candidates for a path's end and calls handler.useCandidate on each; releaseCandidates determines them again and calls handler.releaseCandidate. The comment in the release branch admits the weak point: the two sets agree only as long as the free lists have not changed in between.

They do change, and registration is itself a reason. splitCandidates rebuilds freeCandidates by copying allCandidates and removing whatever the handler reports as full. If useCandidate fills a port, which is probably what happens for a port that admits one edge, the next split drops that port from the free list. A release after that resolves the path against a list that lacks the very port it should give back. PortPointResolver calls both splitCandidates and releaseCandidates, so this ordering is a realistic one, though I still have to check how often it arises.

Take an end whose only candidate is a fixed port A, and assume A holds a single edge. Registering the path marks A as used. splitCandidates then computes a copy of [A] minus the full set [A], which is an empty list. On release the present lines resolve the path against that empty list, the loop has nothing to visit, and A is never handed back. With the new lines the registration holds [A], releaseCandidate is called for A, and the next split yields [A] again.

The second leak sits in collectCandidates. When the edge has its own candidates and the node has a handler, the full ones are removed before the list is stored in allCandidates. Since splitCandidates only ever starts from allCandidates, a port that is occupied when this object is constructed is gone for its whole lifetime. With own candidates [A, B] and A full at construction, allCandidates becomes [B]; if A is released later, a split still gives [B]. Storing the unfiltered [A, B] gives [B] at first and [A, B] after the release, in the original order.

Dropping that filter costs nothing at construction time, because splitCandidates runs right after collection and applies the same removeAll against the handler. So the free lists an edge starts with are the same as now. The filter belongs in the split, where it is evaluated every time, and not in the collection, where it is evaluated once.

The case without edge-specific candidates needs the same treatment. There allCandidates is set to handler.getAvailableCandidates(), asked once. By its name that list probably leaves out ports that are in use, so keeping it would freeze the situation at construction just as the filter does. I therefore let allCandidates hold only what was given for the edge itself, with null meaning nothing was given, and have the split ask the handler for its available candidates each time. The full ones are still removed afterwards, as the present code also does.

For the release, one alternative is to have splitCandidates keep ports this edge itself occupies. That would change what getFreeCandidates returns to callers that rely on full ports being absent, and it would still fail if the path's entrances change in the meantime. Remembering the registered candidates is more direct: the release no longer depends on any recomputation at all.

The record is kept per end and per path. I key it by identity, because the question is whether this very path object was registered, and I do not want the answer to depend on how Path defines equality or whether it is modified afterwards. Entries disappear on release, so the maps hold only paths that are currently registered.

A path could be registered twice in a row. Today that marks the ports twice and each release call frees one round. A single remembered list would lose that balance, either by overwriting the first round or by freeing both at once. So each registration is pushed as its own entry and each release pops the latest. An end where registration finds no candidates records an empty list, and its release then correctly frees nothing.

A release for a path with no record must keep working, since a caller may register through one instance of this class and release through another. In that case I fall back to resolving the path against the current free lists, which is exactly what happens now. A missing record is signalled by null, so it cannot be confused with an empty registration.

Letting ports come back has one consequence for the cached absolute points. At the moment initPointMaps runs once, at the end of the constructor, over the fixed candidates known then. A port that turns free later would be in the fixed list without a point, and code that reads the coordinates of a fixed candidate would probably hit a null. So the point maps have to be filled at the end of every split. I create each map only once and add only missing entries, so a point that is already cached stays as it is, including the point of a candidate that has just become full.

While touching splitCandidates I fold its two copied branches into one that takes the index of the end. The rule about where candidates come from grows by a step, and writing it twice invites the two ends to drift apart. The one real difference, the cost offsets, stays in the public method: they are computed only for the target, and only when that end is offered any candidates, as before. The public signature does not change.

What a caller will notice is limited to the intended difference. After a split, the free and fixed lists may contain ports that were released since the object was built. A release alone does not touch the lists of any edge; it takes a new split to see the port again, which matches the way the lists are refreshed today. The parameters and return types of the public methods touched here stay the same.

Tests should pin down the sequence register, split, release, split with a port of capacity one, and expect the port to be free at the end. A second should build the object while a port is full, release it elsewhere, split, and check that the port is offered in its original position and that getPoint returns its coordinates. A third should do the same for an edge with no candidates of its own. Two registrations followed by two releases should leave the node's usage where it started, and releasing an unregistered path should free what the current lists resolve to.

@@ -14,11 +14,15 @@
 import com.syvoto.yfiles.layout.PortDirections;
 import com.syvoto.yfiles.utils.ArrayListHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class managing and caching the port candidates
@@ -33,7 +37,7 @@
     // the edge under consideration
     private Edge edge;
 
-    // the total candidates
+    // the candidates given for the edge itself, null at an end that has none
     private List<Object>[] allCandidates;
 
     // candidates not in conflict with usedPorts
@@ -50,6 +54,9 @@
 
     //map for storing absolute points of fixed target candidates
     private HashMap targetPoints;
+
+    //candidates marked as used at the end nodes, per registered path with the latest entry first
+    private Map<Path, Deque<List<Object>>>[] registrations;
 
     //cost offsets of the target candidates relative to the cheapest one
     private IDataMap candidateCosts;
@@ -68,14 +75,16 @@
         allCandidates = new List[2];
         fixedCandidates = new List[2];
         handlers = new NodePortsInfo[2];
+        registrations = new Map[2];
+        registrations[0] = new IdentityHashMap<Path, Deque<List<Object>>>();
+        registrations[1] = new IdentityHashMap<Path, Deque<List<Object>>>();
 
         // collect the candidates for this edge
         collectCandidates(true);
         collectCandidates(false);
         // Order matters: splitCandidates reads allCandidates and handlers set by
-        // collectCandidates, and initPointMaps reads fixedCandidates set by splitCandidates.
+        // collectCandidates.
         splitCandidates();
-        initPointMaps();
     }
 
     /**
@@ -119,27 +128,9 @@
         // True when neither the data provider nor a port constraint yielded any candidate for this
         // end.
         boolean first = candidates == null || candidates.isEmpty();
-        //if no candidates there available
-        if( first && handler == null ){
-            allCandidates[s] = null;
-        }
-        //no candidates found for the edge itself
-        else if( first ){
-            // With no edge-specific candidates, the node's available candidates stand in for this
-            // end.
-            allCandidates[s] = handler.getAvailableCandidates();
-        }
-        //no handler for the node
-        else if( handler == null ){
-            allCandidates[s] = candidates;
-        }
-        //drop the candidates that are already fully used at the node
-        else{
-            // removeAll uses equals, so every copy of a candidate equal to a full one is dropped,
-            // duplicates included.
-            candidates.removeAll( handler.getFullCandidates() );
-            allCandidates[s] = candidates;
-        }
+        // Candidates that are full at the node stay in the list, since their ports may be released
+        // later; splitCandidates leaves them out for as long as they are full.
+        allCandidates[s] = first ? null : candidates;
     }
 
     /**
@@ -169,39 +160,46 @@
     }
 
     /**
-     * Splits candidates into free and fixed candidates.
+     * Splits the candidates of both ends into free and fixed candidates. The full ports are asked
+     * for anew on every call, so ports released since the last call are free again.
      */
     public void splitCandidates(){
-        // prepare source candidates
-        if( allCandidates[0] != null ){
-            freeCandidates[0] = new ArrayList<Object>( allCandidates[0] );
-            if( handlers[0] != null ){
-                // The handler's full candidates are removed again here because allCandidates may
-                // come from the provider without this filter or directly from the handler.
-                freeCandidates[0].removeAll( handlers[0].getFullCandidates() );
-            }
-            fixedCandidates[0] = filterFixed( freeCandidates[0] );
-        }
-        else{
-            freeCandidates[0] = Collections.emptyList();
-            fixedCandidates[0] = Collections.emptyList();
-        }
-
-        // prepare target candidates
-        if( allCandidates[1] != null ){
-            freeCandidates[1] = new ArrayList<Object>( allCandidates[1] );
-            if( handlers[1] != null ){
-                freeCandidates[1].removeAll( handlers[1].getFullCandidates() );
-            }
-            fixedCandidates[1] = filterFixed( freeCandidates[1] );
-            // Cost offsets exist only for the target end, and only when it has candidates;
-            // otherwise candidateCosts stays null.
+        splitCandidates(0);
+        // Cost offsets exist only for the target end, and only when it is offered candidates;
+        // otherwise candidateCosts is left untouched.
+        if( splitCandidates(1) ){
             computeCostOffsets(freeCandidates[1]);
         }
-        else{
-            freeCandidates[1] = Collections.emptyList();
-            fixedCandidates[1] = Collections.emptyList();
-        }
+        // ports that have become free again need their absolute points as well
+        initPointMaps();
+    }
+
+    /**
+     * Splits the candidates of one end into free and fixed candidates.
+     * @param s the index of the end, 0 for the source and 1 for the target
+     * @return <code>true</code> if the edge or its node offers a candidate list for this end
+     */
+    private boolean splitCandidates(int s){
+        List<Object> offered = allCandidates[s];
+        // With no edge-specific candidates, the node's available candidates stand in for this end.
+        if( offered == null && handlers[s] != null ){
+            offered = handlers[s].getAvailableCandidates();
+        }
+
+        if( offered == null ){
+            freeCandidates[s] = Collections.emptyList();
+            fixedCandidates[s] = Collections.emptyList();
+            return false;
+        }
+
+        freeCandidates[s] = new ArrayList<Object>( offered );
+        if( handlers[s] != null ){
+            // removeAll uses equals, so every copy of a candidate equal to a full one is dropped,
+            // duplicates included.
+            freeCandidates[s].removeAll( handlers[s].getFullCandidates() );
+        }
+        fixedCandidates[s] = filterFixed( freeCandidates[s] );
+        return true;
     }
 
     /**
@@ -462,23 +460,25 @@
 
         //cache absolute fixed source candidate coordinates
         if(fixedSourceCandidates != null) {
-            // The fixed lists are never null after splitCandidates, so both maps always exist,
-            // empty when an end has no fixed candidates.
-            sourcePoints = new HashMap<Object, YPoint>( fixedSourceCandidates.size() );
+            // The fixed lists are never null here, so both maps always exist. Points cached by an
+            // earlier call are kept, also those of candidates that are full by now.
+            if(sourcePoints == null)
+                sourcePoints = new HashMap<Object, YPoint>( fixedSourceCandidates.size() );
             for (Iterator<Object> iterator = fixedSourceCandidates.iterator(); iterator.hasNext();) {
                 PortCandidate candidate = (PortCandidate) iterator.next();
-                YPoint absPoint = getAbsolutePoint(candidate,edge.source());
-                sourcePoints.put(candidate,absPoint);
+                if(!sourcePoints.containsKey(candidate))
+                    sourcePoints.put(candidate, getAbsolutePoint(candidate,edge.source()));
             }
         }
 
         //cache absolute fixed target candidate coordinates
         if(fixedTargetCandidates != null){
-            targetPoints = new HashMap<Object,YPoint>( fixedTargetCandidates.size() );
+            if(targetPoints == null)
+                targetPoints = new HashMap<Object,YPoint>( fixedTargetCandidates.size() );
             for (Iterator<Object> iterator = fixedTargetCandidates.iterator(); iterator.hasNext();) {
                 PortCandidate candidate = (PortCandidate) iterator.next();
-                YPoint absPoint = getAbsolutePoint(candidate,edge.target());
-                targetPoints.put(candidate, absPoint);
+                if(!targetPoints.containsKey(candidate))
+                    targetPoints.put(candidate, getAbsolutePoint(candidate,edge.target()));
             }
         }
     }
@@ -530,9 +530,12 @@
         int index = source ? 0 : 1;
         NodePortsInfo handler = handlers[index];
         if(handler != null){
-            // Releases the same candidates that registerCandidates marked for this path, as long
-            // as the free lists have not changed in between.
-            List<Object> candidates = getCandidatesForEnd(path,source);
+            // Releases exactly what registerCandidates marked for this path, even if the free
+            // lists have changed since. A path without a registration is resolved against the
+            // current free lists.
+            List<Object> candidates = removeRegistration(path,index);
+            if(candidates == null)
+                candidates = getCandidatesForEnd(path,source);
             //frees the ports used by the path
             for (Iterator<Object> iterator = candidates.iterator(); iterator.hasNext();) {
                 PortCandidate candidate = (PortCandidate)iterator.next();
@@ -553,13 +556,47 @@
         NodePortsInfo handler = handlers[index];
         if(handler != null){
             // Every candidate returned for the path end, weak ones included, is marked as used at
-            // the node.
+            // the node and remembered for the release.
             List<Object> candidates = getCandidatesForEnd(path,source);
+            addRegistration(path,index,candidates);
             for (Iterator<Object> iterator = candidates.iterator(); iterator.hasNext();) {
                 PortCandidate candidate = (PortCandidate) iterator.next();
                 handler.useCandidate(candidate);
             }
         }
+    }
+
+    /**
+     * Remembers the candidates marked as used for the given path. Registering a path again adds
+     * a further entry, so that each registration is matched by its own release.
+     * @param path the registered path
+     * @param index the index of the end, 0 for the source and 1 for the target
+     * @param candidates the candidates marked as used
+     */
+    private void addRegistration(Path path, int index, List<Object> candidates){
+        Deque<List<Object>> entries = registrations[index].get(path);
+        if(entries == null){
+            entries = new ArrayDeque<List<Object>>();
+            registrations[index].put(path, entries);
+        }
+        entries.push(candidates);
+    }
+
+    /**
+     * Takes back the latest registration of the given path.
+     * @param path the path to be released
+     * @param index the index of the end, 0 for the source and 1 for the target
+     * @return the candidates marked by that registration or <code>null</code> if there is none
+     */
+    private List<Object> removeRegistration(Path path, int index){
+        Deque<List<Object>> entries = registrations[index].get(path);
+        if(entries == null)
+            return null;
+
+        List<Object> candidates = entries.pop();
+        if(entries.isEmpty())
+            registrations[index].remove(path);
+        return candidates;
     }
 
     /**
